When a refresh fails after the comments screen has already loaded its subject, the list stays up but nothing tells the user that the refresh failed, so old replies look current. Show the load error in a compact notice above the list while keeping the list usable. The user should be able to dismiss it. It should stay out of the way during a refresh and come back if that refresh fails too, even with the same message. Long messages may be cut to three lines. The full error view for a failed first load, and the loading indicator, must behave as they do now.

The screen chooses its body with a `when` over the view model's values. `viewModel.loading.value` comes first and shows the progress indicator. Next comes the error view, which needs both a non-null `loadError` and a null `subject`. Everything else falls through to the comment list, and the comment above the `when` says this is deliberate: a failed refresh after the subject loaded still shows the list.

Keeping the list is the right choice, because replacing readable comments with an error page would be worse. The gap is that `loadError` is then dropped. The error branch is the only place in this selection that uses its text, and that branch is ruled out as soon as a subject exists. The user pulls, the spinner goes away, and the old replies remain with no sign that they may be stale.

Take `loading` false, `loadError` equal to "Network unavailable", and a loaded `subject`. Today the second condition evaluates to true and false, so it is false, and the list branch runs without ever using the message. With the new code the same values still reach the list branch, but that branch finds a non-null `loadError` and puts the message in a banner at the top of the column.

Now take the same message with `subject` null. Today `ErrorView` receives the text and a retry callback that calls `viewModel.refresh()`. The new condition gives the same answer for these values, so the same view appears with the same message and the same callback. The banner cannot appear next to it, because it exists only in the list branch.

I read `viewModel.loadError.value` once into a local `loadError` before the `when`. Both the error branch and the list branch need it, and a local `val` lets Kotlin smart-cast it after the null check. That makes the `!!` and the comment defending it unnecessary. It also guarantees that the branch choice and the displayed text come from the same read, so an error in the list branch always means that a subject was present.

I considered a snackbar, which is the usual Material answer for transient failures. It needs a host state and a place in a scaffold, and the scaffold around this screen belongs to the caller, which only hands padding in. A snackbar also disappears on a timer, whereas stale content stays stale until the next successful refresh. An inline banner fits the existing column and needs no new constructor parameter, so callers do not have to change.

The banner goes first in the column, ahead of `CommentsScaffold`. A `Column` measures its unweighted children in order, so the banner takes its own height and what follows is laid out in the remaining space. It also sits inside the existing `imePadding` and content padding, so it lines up with the content below it. Putting it over the list would cover the first comment, which is the content I want to keep readable.

Dismissal needs a little state, and I keep it inside the banner rather than adding another caller-owned `MutableState`. Nobody outside has a reason to know whether the notice was closed. The file's header comment says the class only holds dependencies and caller-owned holders, so that sentence has to mention this one exception.

The subtle part is when a dismissal should expire. If I remembered it by message alone, a user who dismissed "Network unavailable", pulled again and got the same text would see nothing, which is the original problem again. I therefore key `remember` on both the message and the refreshing flag. With the message unchanged, `refreshing` going from false to true and back to false creates fresh state each time, so `dismissed` is false when the second failure settles.

While `refreshing` is true the banner returns early and draws nothing. An old error beside an active refresh spinner would be misleading, and hiding it shows that the new attempt has started. If the view model signals a reload through `loading` instead, the progress branch replaces the list branch, so the remembered dismissal leaves the composition and the next error is shown again.

I also thought about a retry button in the banner. Pull-to-refresh already calls `viewModel.refresh()` and is available here, so a second trigger adds little, and it would need a translated label that I would have to add to the string resources. For the dismiss button I use the platform's `android.R.string.ok`, which is already localised and reads naturally as acknowledging a notice.

The text is limited to three lines with an ellipsis, so that a long message does not push the list off a small screen. The text has `weight(1f)`, so the button keeps its space however long the message is. Colours come from the theme's error container pair, and the button label uses the matching content colour explicitly, because a `TextButton` otherwise takes the primary colour, which may contrast poorly here. The banner is marked as a polite live region, so a screen reader can announce a failure that appears away from the current focus.

One thing still has to be checked in the view model: a successful refresh should reset `loadError` to null. It probably does, but until now a leftover value had no visible effect once a subject was loaded, and with the banner it would show as a false failure. If any other operation also writes to `loadError`, its message will appear in the same place, which seems right for a load error, so I keep the banner's name general rather than tying it to refresh.

Compose tests should pin down the combinations. An error with a subject shows both the message and the list; an error without a subject shows only the error view; and `loading` set to true shows neither the banner nor the error view. Pressing the button hides the banner, and toggling `refreshing` to true and back with the same message brings it back. A final case should clear `loadError` and confirm that the banner is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a comments screen body inside a pull-to-refresh container and picks one of three views
  * from the view model's loading, error and subject values: a progress indicator, an error view
- * with retry, or the comment list with an input bar. The class only holds dependencies and
+ * with retry, or the comment list with an input bar. A load error that arrives while the subject
+ * is present is shown in a dismissible banner above the list, and whether that banner has been
+ * dismissed is the only state kept here. Apart from that, the class only holds dependencies and
  * caller-owned MutableState holders and passes them on unchanged, so selection, action sheet,
  * delete dialog and image preview state stays with the caller. Both pull-to-refresh and retry call
  * viewModel.refresh(). Every input bar callback goes to the composer view model.
@@ -13,18 +15,34 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.di.AppContainer
 import app.theme.Dimens
 import app.ui3.ComposeComponents
@@ -65,16 +83,16 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // Read once, so that the branch choice and the displayed text use the same value.
+            val loadError = viewModel.loadError.value
             // Branch order matters: loading wins even when an error exists, and the error view
             // appears only when there is an error and no subject, so a failed refresh after the
-            // subject loaded still shows the list.
+            // subject loaded still shows the list, with the error in a banner above it.
             when {
                 viewModel.loading.value -> ComposeComponents.ProgressIndicator()
-                viewModel.loadError.value != null && viewModel.subject.value == null -> {
-                    // The non-null assertion holds because the branch condition has just checked
-                    // that loadError is not null.
+                loadError != null && viewModel.subject.value == null -> {
                     ComposeComponents.ErrorView(
-                        message = viewModel.loadError.value!!,
+                        message = loadError,
                         onRetry = { viewModel.refresh() }
                     )
                 }
@@ -94,6 +112,14 @@
                             .imePadding()
                             .padding(Dimens.contentPadding)
                     ) {
+                        // An error in this branch means that a subject is present, so the error
+                        // view was not chosen and the failure has to be reported here.
+                        if (loadError != null) {
+                            LoadErrorBanner(
+                                message = loadError,
+                                refreshing = viewModel.refreshing.value
+                            )
+                        }
                         // The container is passed as the navigator and the list is placed in the
                         // scaffold's content slot.
                         CommentsScaffold(navigator = container) {
@@ -145,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Reports a load error while the comment list stays usable. The banner is hidden during a
+     * refresh. A dismissal is keyed on the message and the refreshing flag, so a new message or
+     * another failed refresh brings the banner back.
+     */
+    @Composable
+    private fun LoadErrorBanner(message: String, refreshing: Boolean) {
+        var dismissed by remember(message, refreshing) { mutableStateOf(false) }
+        if (refreshing || dismissed) return
+
+        // The polite live region lets a screen reader announce the failure when it appears.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The platform string is already localised. Retrying is left to pull-to-refresh.
+                TextButton(onClick = { dismissed = true }) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+    }
 }
